The stored eye-protect settings only reach EyeProtectManager when the stored values are pushed in explicitly. If one of them changes later, for example when the user turns eye protection on or edits the time range on a settings screen, the manager keeps the old values until the next explicit push. Anything that writes the preferences has to remember to do that push.

It should be possible to have the manager follow the stored eye-protect settings as they change, and to stop that again. Changes to unrelated preferences must not cause anything to be re-applied.

Today applyStoredSettings does the whole job of this class in one go. It opens the package's default preferences file and reads five values under the keys "setting_eye_protect_611", "setting_eye_protect_613", "setting_eye_protect_time_623", "eye_protect_time_612" and "setting_eye+protect_614". It logs each value remotely and passes them to EyeProtectManager, with setTime called last. Nothing in the class responds to later writes. The manager's state is therefore a snapshot of whatever was stored when applyStoredSettings last ran. Keeping the two in step depends on every writer remembering to call it again.

The direct fix is to listen on the same SharedPreferences instance with an OnSharedPreferenceChangeListener and re-apply when one of our keys changes. I considered dispatching per key, so that a change to "setting_eye_protect_613" would call only setEnabled. That would copy the five keys, their defaults and their types into a second place. I don't want that, because the keys are odd enough ("setting_eye+protect_614" has a plus sign) that a copy is easy to get wrong. Re-running applyStoredSettings instead reuses the existing reads, defaults, remote logging and the order in which the setters run. The cost is reading five cached values, which is negligible.

To make the key check share its keys with the reads, I'm moving the five key strings into private constants and using them in applyStoredSettings. The values stay character for character the same, so nothing already stored is affected. The default for the time range keeps its current expression, so the fallback "19:00 - - 06:00" is still passed on unchanged.

There is a lifetime detail here. SharedPreferences holds its change listeners only weakly, so an anonymous listener with no other reference would be collected and would silently stop firing. The listener and the preferences it is registered on therefore go into static fields. The start method returns early when a listener is already registered, so calling it twice does not register two listeners or re-apply twice per change. The stop method unregisters the listener and clears both fields. It does nothing when no listener is registered. Both methods are synchronized so that concurrent start and stop calls cannot leave a registered listener with no field pointing at it. If the constructor ever ends up with a null prefs, which the getters already guard against, the start method does nothing rather than throw.

On recent platform versions, clear() on the editor notifies listeners with a null key. In that case every stored eye-protect value is gone, so the manager should fall back to the defaults. A null key is therefore treated as a reason to re-apply, while any other key that is not one of the five is ignored. Listener callbacks probably arrive on the main thread, so applyStoredSettings will run there. It only reads already-loaded values and calls setters, which should be fine, but it is worth checking that the setters on EyeProtectManager are cheap. Changes made from another process are not delivered to this listener. That limit already applies to the snapshot approach, and this change does not address it.

Two examples. Suppose the app starts with "setting_eye_protect_613" stored as false, and a settings screen later writes true. Under the present code, EyeProtectManager still has setEnabled(false) from startup. With watching started, the listener fires with key "setting_eye_protect_613", applyStoredSettings runs, the remote log shows "isEyeProtectEnable = true", and setEnabled(true) is called after setAutoEnabled and before the remaining setters, each with its current stored value. Now suppose some unrelated preference in the same file is written. isEyeProtectKey returns false, and the manager is not touched either before or after the change. After clear(), the listener gets a null key and the manager receives false, false, 0, "19:00 - - 06:00" and false.

The header comment describes what the class does, so it needs a sentence about watching. The existing sentences stay true: applyStoredSettings is unchanged in behaviour, and so are the three getters.

A test should write each of the five keys in turn after starting to watch and assert that the manager receives the new value. It should write an unrelated key and assert that no setter runs. It should call clear() and expect the defaults. It should call the start method twice and assert that one write leads to one re-apply. It should stop watching and assert that a later write no longer reaches the manager.

@@ -2,7 +2,9 @@
  * Reads the stored eye-protect settings from the app's shared preferences and pushes them into
  * EyeProtectManager. applyStoredSettings creates a fresh reader, reads five values with their
  * defaults, logs each one remotely, and then hands them to the manager. The three getters return
- * the stored value, or the caller's default when the key is absent.
+ * the stored value, or the caller's default when the key is absent. watchStoredSettings applies
+ * them again whenever one of those keys changes (or the file is cleared) until
+ * stopWatchingStoredSettings is called.
  */
 package com.telbenex.launcher.eyeprotect.prefs;
 
@@ -14,6 +16,16 @@
 import com.telbenex.launcher.eyeprotect.EyeProtectManager;
 
 public class EyeProtectPrefs {
+
+    private static final String KEY_AUTO_ENABLED = "setting_eye_protect_611";
+    private static final String KEY_ENABLED = "setting_eye_protect_613";
+    private static final String KEY_ENABLE_TIME = "setting_eye_protect_time_623";
+    private static final String KEY_TIME = "eye_protect_time_612";
+    private static final String KEY_FIRST = "setting_eye+protect_614";
+
+    // SharedPreferences keeps only weak references to listeners, so both are held here.
+    private static SharedPreferences watchedPrefs;
+    private static SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
     private final SharedPreferences prefs;
 
@@ -28,12 +40,12 @@
     public static void applyStoredSettings() {
         EyeProtectPrefs settings = new EyeProtectPrefs();
 
-        boolean isEyeProtectAutoEnabled = settings.getBoolean("setting_eye_protect_611", false);
-        boolean isEyeProtectEnable = settings.getBoolean("setting_eye_protect_613", false);
-        long eyeProtectEnableTime = settings.getLong("setting_eye_protect_time_623", 0L);
+        boolean isEyeProtectAutoEnabled = settings.getBoolean(KEY_AUTO_ENABLED, false);
+        boolean isEyeProtectEnable = settings.getBoolean(KEY_ENABLED, false);
+        long eyeProtectEnableTime = settings.getLong(KEY_ENABLE_TIME, 0L);
         // When no range is stored, the literal 19:00 - - 06:00 is passed on unchanged.
-        String eyeProtectTime = settings.getString("eye_protect_time_612", new StringBuffer().append("19:00 - - 06:00").toString());
-        boolean eyeProtectFirst = settings.getBoolean("setting_eye+protect_614", false);
+        String eyeProtectTime = settings.getString(KEY_TIME, new StringBuffer().append("19:00 - - 06:00").toString());
+        boolean eyeProtectFirst = settings.getBoolean(KEY_FIRST, false);
 
         Logger2.logRemote("EyeProtect", "isEyeProtectAutoEnabled = " + isEyeProtectAutoEnabled);
         Logger2.logRemote("EyeProtect", "isEyeProtectEnable = " + isEyeProtectEnable);
@@ -47,6 +59,43 @@
         EyeProtectManager.getInstance().setEnableTime(eyeProtectEnableTime);
         EyeProtectManager.getInstance().setFirstEnabled(eyeProtectFirst);
         EyeProtectManager.getInstance().setTime(eyeProtectTime);
+    }
+
+    // Re-applies all stored settings whenever one of the eye-protect keys changes. Calling it
+    // again while already watching has no effect.
+    public static synchronized void watchStoredSettings() {
+        if (changeListener != null) {
+            return;
+        }
+        SharedPreferences prefs = new EyeProtectPrefs().prefs;
+        if (prefs == null) {
+            return;
+        }
+        changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the file was cleared, so the defaults apply again.
+                if (key == null || isEyeProtectKey(key)) {
+                    applyStoredSettings();
+                }
+            }
+        };
+        watchedPrefs = prefs;
+        watchedPrefs.registerOnSharedPreferenceChangeListener(changeListener);
+    }
+
+    public static synchronized void stopWatchingStoredSettings() {
+        if (changeListener == null) {
+            return;
+        }
+        watchedPrefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+        watchedPrefs = null;
+        changeListener = null;
+    }
+
+    private static boolean isEyeProtectKey(String key) {
+        return KEY_AUTO_ENABLED.equals(key) || KEY_ENABLED.equals(key) || KEY_ENABLE_TIME.equals(key)
+                || KEY_TIME.equals(key) || KEY_FIRST.equals(key);
     }
 
     public String getString(String key, String defValue) {
